The sliding kick promises to slide underneath an opponent and knock them prone for 2 seconds, but it behaves more like a pulse around the player. Anything visible within range is hit, even directly behind the slide, and the same opponent can be damaged and knocked down again later in one slide, so the prone time runs past what the tooltip says. A slide should hurt and floor each opponent at most once, and only those ahead of, beside or touching the player. The tooltip should say so. Pushes, range, damage and effect lengths stay as they are.

The hit scan sits inside the slide window, which the comment there puts at ticks 6 through 19 inclusive. On every one of those ticks it collects all living entities in the player's box grown by `getRange(player)`, filters them and calls `m_6469_` on each. Nothing carries over from one tick to the next, so an opponent who stays near the player is a fresh candidate up to 14 times in a single slide.

What limits the repeats today is only whether `m_6469_` returns true. The game's normal damage immunity probably rejects most of the calls, but that immunity is shorter than the window, so a second success around tick 16 is likely for a target first hit on tick 6. Each success also adds the prone, `f_19597_` and grounded effects again for 40 ticks, and for a grounded player it repeats the 0.22 upward nudge and the prone animation.

The second weakness is direction. The grown box reaches equally far on every side, and the filter asks about visibility, alliance and armour stands but never about where the target stands relative to the slide. The push beside it follows the look vector, so the move has a clear heading that the hit ignores.

I take the two together because they are one question: what counts as being kicked by this slide. The answer I want is that a target is kicked if it lies in the slide's path and has not been kicked by this slide already. Either half alone leaves the tooltip sentence only partly true.

For the once-per-slide half I need memory per sliding player. A single set on the ability would not do, because the methods here take the player as an argument and the instance is probably shared by everyone who has the ability; two players sliding at once would consume each other's targets. So I keep a map from the sliding player's UUID to the set of target UUIDs. UUIDs rather than entity references mean the map never holds an unloaded entity alive.

The update also appears to run on both sides, since the existing code checks `f_46443_` on the target's level before adding effects. In a single-player game client and server would then probably tick the same object from different threads, and the same player has the same UUID on both. One shared `HashMap` would be unsafe there, and a hit noted by one side could suppress the hit on the other. Two maps, chosen by the side of the player's own level, keep them apart without any locking.

Resetting the memory in `onActivate` is the obvious alternative, but I am not certain that activation is run on every client for somebody else's slide. The tick counter is what the window already depends on, so I clear the player's entry on every active tick outside the window. The ticks up to 5 clear it before the first scan, and the ticks from 20 onward clear it after the last one.

That also covers a slide that is cut short in the middle of the window. Its entry stays behind for the moment, but the early ticks of the next slide drop it before anyone can be hit. If the player never slides again, what remains is one small set of ids, which I accept in exchange for not adding a logout hook.

A target is remembered only after `m_6469_` succeeds. If someone else's blow has just made the opponent immune, the kick fails on that tick and should be tried again on the next, as it is now. Remembering on the attempt would quietly turn such a near miss into a lost hit. The scan therefore asks the memory first, then the filters, and keeps the damage call last so that filtered entities are still never hurt.

For direction I compare the horizontal offset from player to target with the x and z of the look vector, and accept a dot product of zero or more. That admits everything ahead and directly beside, and rejects what is behind. Only the sign matters, so nothing has to be normalised, and a player looking straight down, whose horizontal components are practically zero, does not run into a division. In that odd case the heading says almost nothing, and there is hardly any push to follow either.

A plain front test would fail the very case the tooltip describes, sliding underneath someone, because the opponent's centre can pass behind the player's while the two still overlap. So intersecting boxes always count as being in the path. I prefer this to a narrower cone, which would need a tuning angle that nothing in the present behaviour suggests. One consequence is that an opponent who is immune during the approach and already behind by the time the immunity ends now escapes, which seems right for a kick.

Take a player at x 0, z 0 looking along positive z, with a visible cow at x 0, z -2 and a range of 2.5. Today the cow lies inside the grown box and is damaged. Under the new rule the boxes do not touch, the offset times the heading is -2, and the cow is left alone. The same cow at z 2 gives 2 and is kicked. If it stays in reach and is first hit on tick 6, its effects run out around tick 46, whereas a second success on tick 16 today would carry them to about tick 56 and deal the damage twice.

I move the scan out of `update` into a few private methods, since the loop with its long condition and nested effects is already hard to read and two more conditions would bury it. The visibility, alliance and armour stand rules, the three effects, the nudge and the animation keep their values. The tooltip keeps its existing sentence and gains one line after it saying that each opponent in the path is hit once per slide, and the opening comment needs to describe the narrower hit.

Tests should pin down a target that stays in front for the whole window and takes damage once, a target behind that takes none, and an overlapping target whose centre is slightly behind that is still hit. Two further cases matter: a second slide can hit the same opponent again, and two players sliding at the same opponent each get their own hit as far as damage immunity allows. A target whose first damage call returns false should still be kicked on a later tick of the same window.

@@ -2,9 +2,10 @@
  * Implements a ground-only sliding kick that players can assign. Activation plays the slide
  * animation and records the ability's duration, cost, damage, cooldown and range with
  * LegendsAbilities. While the ability stays active, each living tick update pushes the player
- * along their look direction during an early window and damages visible entities nearby, putting
- * three 40-tick effects on each one hit. A second push comes late in the run. getDescription
- * builds the tooltip lines from the same fields.
+ * along their look direction during an early window and damages visible entities ahead of, beside
+ * or touching the player, each at most once per slide, putting three 40-tick effects on each one
+ * hit. A second push comes late in the run. getDescription builds the tooltip lines from the same
+ * fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -21,8 +22,12 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,6 +51,12 @@
    */
   private int cooldown = duration + 160;
   private float range = 2.5f;
+  /**
+   * Targets already hit in the current slide, keyed by the sliding player. Each side has its own
+   * map, because client and server may tick this ability on different threads.
+   */
+  private final Map<UUID, Set<UUID>> struckOnClient = new HashMap<>();
+  private final Map<UUID, Set<UUID>> struckOnServer = new HashMap<>();
 
   public SlidingKickAbility(String name, MobEffectCategory category, AbilityCategory categoryType,
       AbilityType type, int defaultCost) {
@@ -76,6 +87,8 @@
     list.add(Component.m_237113_(" "));
     list.add(Component.m_237113_(ChatFormatting.GRAY
         + "Slide underneath an opponent, knocking them prone for 2 seconds."));
+    list.add(Component.m_237113_(ChatFormatting.GRAY
+        + "Hits each opponent in your path once per slide."));
     return list;
   }
 
@@ -111,7 +124,8 @@
       double boost = 0.75D;
       player.m_6210_();
       // The slide window is ticks 6 through 19 inclusive, since both bounds are strict; ticks up
-      // to 5 and ticks 20 through 25 get no push and no hit scan.
+      // to 5 and ticks 20 through 25 get no push and no hit scan. Every active tick outside the
+      // window forgets who was hit, so the next slide starts fresh.
       if (this.getCurrentTick(player) < 20 && this.getCurrentTick(player) > 5) {
         // Each window tick adds 0.75 of the look vector's x and z to the current velocity and
         // divides vertical speed by 5, e.g. -0.08 becomes -0.016. The push is skipped if movement
@@ -121,37 +135,9 @@
               player.m_20184_().f_82480_ / 5.0D, player.m_20184_().f_82481_ + vec.f_82481_ * boost);
         }
 
-        // The hit scan repeats on every window tick over the player's box grown by
-        // getRange(player) on all sides. A target counts only if the player can see it, it is not
-        // the player, m_7307_ is false for it, it is not an ArmorStand for which m_31677_ is true,
-        // and the m_6469_ damage call succeeds; that call comes last, so filtered entities are
-        // never hurt.
-        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class,
-            player.m_20191_().m_82400_(this.getRange(player)))) {
-          if (player.m_142582_(target) && target != player && !player.m_7307_(target) && (
-              !(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_()) && target.m_6469_(
-              player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
-            // The three effects last 40 ticks, the 2 seconds the description promises at 20 ticks
-            // per second, and are only added where the target's level has f_46443_ unset.
-            if (!target.m_9236_().f_46443_) {
-              LegendsAbilities.addEffect(target, LegendsAbilities.PRONE.get(), 40, 10);
-              LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
-              LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 10);
-            }
-
-            if (target instanceof Player) {
-              Player playerTarget = (Player) target;
-              // Player targets still standing on the ground also get a 0.22 upward nudge after
-              // m_6135_, plus the prone animation.
-              if (playerTarget.m_20096_()) {
-                playerTarget.m_6135_();
-                playerTarget.m_20334_(playerTarget.m_20184_().f_82479_,
-                    playerTarget.m_20184_().f_82480_ + 0.22F, playerTarget.m_20184_().f_82481_);
-                AnimationHelper.playAnimation(playerTarget, LegendsAnimations.PRONE);
-              }
-            }
-          }
-        }
+        this.strikeOpponents(player, vec);
+      } else {
+        this.struckTargets(player).remove(player.m_20148_());
       }
 
       // After tick 25 the player is pushed along the look direction again on each grounded,
@@ -165,4 +151,65 @@
     }
 
   }
+
+  /**
+   * Scans the player's box grown by getRange(player) on all sides and kicks every opponent in the
+   * slide's path that this slide has not hit yet. The m_6469_ damage call comes last, so filtered
+   * entities are never hurt, and only a successful call uses up the target's one hit.
+   */
+  private void strikeOpponents(Player player, Vec3 heading) {
+    Set<UUID> struck = this.struckTargets(player)
+        .computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+    for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class,
+        player.m_20191_().m_82400_(this.getRange(player)))) {
+      if (!struck.contains(target.m_20148_()) && this.canKick(player, target)
+          && this.isInSlidePath(player, target, heading) && target.m_6469_(
+          player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
+        struck.add(target.m_20148_());
+        this.knockProne(target);
+      }
+    }
+  }
+
+  private Map<UUID, Set<UUID>> struckTargets(Player player) {
+    return player.m_9236_().f_46443_ ? this.struckOnClient : this.struckOnServer;
+  }
+
+  private boolean canKick(Player player, LivingEntity target) {
+    return player.m_142582_(target) && target != player && !player.m_7307_(target) && (
+        !(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_());
+  }
+
+  /**
+   * A target touching the player is always in the path, even if its center has already slipped
+   * behind. Any other target must be ahead of or beside the player, seen along the heading.
+   */
+  private boolean isInSlidePath(Player player, LivingEntity target, Vec3 heading) {
+    if (player.m_20191_().m_82381_(target.m_20191_())) {
+      return true;
+    }
+    double offsetX = target.m_20185_() - player.m_20185_();
+    double offsetZ = target.m_20189_() - player.m_20189_();
+    return offsetX * heading.f_82479_ + offsetZ * heading.f_82481_ >= 0.0D;
+  }
+
+  private void knockProne(LivingEntity target) {
+    // The three effects last 40 ticks, the 2 seconds the description promises at 20 ticks per
+    // second, and are only added where the target's level has f_46443_ unset.
+    if (!target.m_9236_().f_46443_) {
+      LegendsAbilities.addEffect(target, LegendsAbilities.PRONE.get(), 40, 10);
+      LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
+      LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 10);
+    }
+
+    // Player targets still standing on the ground also get a 0.22 upward nudge after m_6135_,
+    // plus the prone animation.
+    if (target instanceof Player && target.m_20096_()) {
+      Player playerTarget = (Player) target;
+      playerTarget.m_6135_();
+      playerTarget.m_20334_(playerTarget.m_20184_().f_82479_,
+          playerTarget.m_20184_().f_82480_ + 0.22F, playerTarget.m_20184_().f_82481_);
+      AnimationHelper.playAnimation(playerTarget, LegendsAnimations.PRONE);
+    }
+  }
 }
